A fill or stroke transform list that is shorter than the series leaves every point past its end at zero. That makes a list holding one constant useful only for the first point, although one amount meant for the whole series is a natural thing to supply. Let layout code ask the render state for the numeric fill or stroke amount of a given point, and let each side choose separately whether a lone entry counts for every point. It should be off by default. Lists of any other length, and everything existing callers read today, must stay as they are.

The render state keeps two raw lists, fillTransforms and strokeTransforms, and leaves their interpretation to whoever reads them. ChartSeriesLayout3, PointLayout and SeriesLabelLayout all do the same thing: they check that the list size is greater than the point index, pass the entry through toNumber, and otherwise use 0.0. That rule about short lists therefore lives in the callers, repeated per side, while the class that owns the lists has no say in it.

The rule is reasonable for a list that really describes the first few points. It is wrong for a list that holds one constant meant for the whole series. Nothing in the state can express that meaning: the list has one entry either way, and the fields next to lineWidth carry no hint about how it should be read. So the gap is a missing piece of state, together with a place where that state is applied.

Take a fill list with a single entry that toNumber turns into 5, and a series of four points. Under the size check the callers use, the points get 5, 0, 0 and 0. With the new switch on for the fill side, getFillAmount returns 5 for each of the indexes 0 to 3. With the switch off, it returns 5, 0, 0 and 0, which is exactly what the callers work out for themselves now.

A second input shows where I want the option to stop. A list whose entries convert to 5 and 7, read for four points, gives 5, 7, 0 and 0 today. It gives the same through the new read whether the switch is on or off, because the list has two entries and is plainly per-point data. I considered repeating the last entry instead, but that would stretch 7 over points nobody supplied an amount for, and a partial list would quietly become something else. Only a list of exactly one entry is ambiguous, so only that case gets a choice.

I could fill the list up to the number of points when it arrives, but setItems only receives the values and does not know how many points the series has. It would also change what getFillTransforms hands out, and callers look at that list's size. Making the getter return a list that pretends to be longer has the same drawback. Leaving both lists untouched and answering a question per index is the least intrusive route, and it keeps the raw data available to anyone who wants it.

The switch cannot simply be always on. A one-entry list may genuinely mean that the first point has an amount and the others have none, and that is how every current reader treats it. Turning it into a constant without being asked would alter existing drawings. Hence both switches start at false, which for a boolean field needs no assignment in the constructor. The comment there lists the defaults, though, so it has to mention them or it stops being a complete account.

I want one switch per side rather than a shared one. The two lists arrive through different setters, setItems for fill and setFields for stroke, and can have different lengths and meanings. A constant on the fill side may well sit next to a stroke list whose only entry belongs to the first point. A shared flag would force both readings to agree, and the caller would have no way out except to pad one list by hand.

Accumulation deserves some care. setItems appends each value to fillTransforms and never clears, so handing over a one-entry list twice leaves two entries. At that point the list no longer counts as a single value, even with the switch on, and points from index 2 onwards read as 0. I do not want to change the append behaviour for this, since callers may depend on it, but it is a trap worth stating in the comment that already explains the appending. The same holds for setFields.

The shared logic goes into one private helper, amountAt, so that the two sides cannot drift apart. It first checks whether the index falls inside the list and converts that entry, then checks for the single-value case, and finally returns 0. An empty list with the switch on therefore still yields 0, because its size is not one. A negative index passes the first check and fails in the list's own get, just as the size comparison in the callers lets it through today. I see no reason to give it a softer meaning here.

Conversion stays with toNumber. Its description says that null, and any type code other than 3, 9 or 14, becomes 0, and a lone entry goes through the same call as any other. So a single null with the switch on means 0 for every point, which is consistent with what a null already means at its own index.

This makes the option available but does not by itself alter any drawing. The layouts still do their own size check on the raw lists, and they only honour the switches once they ask for amounts through getFillAmount and getStrokeAmount. Since those return the same numbers as the inline expressions while the switches are off, moving the callers over later should be mechanical. Whatever decides that a series carries a constant will also have to set the switch, and where that belongs still has to be checked.

A test should pin down the default first: a one-entry list yields its amount at index 0 and 0 at index 1. Then, with the fill switch on, index 1 yields the amount while the stroke side still yields 0. Beyond that, I would cover an empty list, a two-entry list read at index 2, and a one-entry list passed to setItems twice, all giving 0 past the end with the switch on. Finally, getFillTransforms should still report a size of one after a later point has been read, which proves that the lists are never extended.

@@ -10,6 +10,10 @@
  * setters. Those setters map as follows: setRatio sets opacity, setCount sets fillMode, setOffset
  * sets lineWidth, setEnabled sets filled and setHidden sets stroked. Transform lists only grow,
  * and both getPath and getSettings return the same ShapeContext.
+ *
+ * getFillAmount and getStrokeAmount read the transform lists per point. A point past the end of
+ * its list gets 0, unless the single value switch of that side is on and the list holds exactly
+ * one entry, which then applies to every point.
  */
 class ShapeRenderState implements PivotFieldSettings {
 
@@ -23,6 +27,9 @@
     private boolean stroked = true;
     private double opacity;
     private int lineWidth;
+    // When on, a transform list with exactly one entry applies to every point.
+    private boolean fillSingleValue;
+    private boolean strokeSingleValue;
 
     /**
      * Wraps the point with its x and y offsets and appends it to items.
@@ -43,7 +50,7 @@
         this.settings = settings;
 
         // Defaults: opacity 0, fillMode 2, lineWidth 1 and filled true. stroked starts true from
-        // its field initializer.
+        // its field initializer. Both single value switches keep the Java default of false.
         this.opacity = 0;
 
         this.fillMode = 2;
@@ -91,6 +98,35 @@
         return strokeTransforms;
     }
 
+    /**
+     * Tells whether a fill transform list with exactly one entry applies to every point.
+     */
+    public boolean getFillSingleValue() {
+        return fillSingleValue;
+    }
+
+    /**
+     * Chooses whether a lone fill transform applies to every point or only to the first one.
+     * Off by default. Lists of any other length are not affected.
+     */
+    public void setFillSingleValue(boolean value) {
+        fillSingleValue = value;
+    }
+
+    /**
+     * Tells whether a stroke transform list with exactly one entry applies to every point.
+     */
+    public boolean getStrokeSingleValue() {
+        return strokeSingleValue;
+    }
+
+    /**
+     * Same choice as setFillSingleValue, for the stroke transforms.
+     */
+    public void setStrokeSingleValue(boolean value) {
+        strokeSingleValue = value;
+    }
+
     public int getLineWidth() {
         return lineWidth;
     }
@@ -121,7 +157,8 @@
     @Override
     public void setItems(ArrayList value) {
         // Appends rather than replaces, so repeated calls accumulate transforms. setFields behaves
-        // the same for stroke transforms.
+        // the same for stroke transforms. A list that grows past one entry this way no longer
+        // counts as a single value.
         for (Object item : value)
             fillTransforms.add(item);
     }
@@ -130,6 +167,32 @@
     public void setFields(ArrayList value) {
         for (Object item : value)
             strokeTransforms.add(item);
+    }
+
+    /**
+     * Returns the fill amount of the point at the given zero-based index, converted by toNumber.
+     * Past the end of the list this is 0, or the lone entry if fillSingleValue is on.
+     */
+    double getFillAmount(int index) {
+        return amountAt(fillTransforms, fillSingleValue, index);
+    }
+
+    /**
+     * Returns the stroke amount of the point at the given zero-based index, converted by toNumber.
+     * Past the end of the list this is 0, or the lone entry if strokeSingleValue is on.
+     */
+    double getStrokeAmount(int index) {
+        return amountAt(strokeTransforms, strokeSingleValue, index);
+    }
+
+    private double amountAt(List transforms, boolean singleValue, int index) {
+        if (index < transforms.size())
+            return toNumber(transforms.get(index));
+        // Only a list of exactly one entry can stand for the whole series. A longer list that
+        // ends early is per-point data, and its missing points stay at 0.
+        if (singleValue && transforms.size() == 1)
+            return toNumber(transforms.get(0));
+        return 0;
     }
 
     /**
